The consent service interface repeats itself. The same descriptions of context, activity and requestCode stand on several operations, and refreshConsent and updateConsent each spell out the same Result callback shape, with its delivery explained on only one of them. isConsentAvailable is documented as "stored ConsentStatus exists", yet every implementation must write that rule again beside getStoredConsent. Each shared contract should be stated once, and isConsentAvailable should follow from getStoredConsent unless an implementation overrides it. Existing implementations and callers must compile unchanged and get the results they get today.

The interface states several contracts more than once, and the copies already differ in quality. The line describing context as the app context stands on setUserId, refreshConsent and isConsentAvailable, while updateConsent takes a context and says nothing about it. The descriptions of activity and requestCode are identical on showConsentFromSettings and showConsentScreen. None of these copies tells the reader anything specific to the operation it sits on, so I want them described once, for the whole interface.

The callback is the more interesting repetition. refreshConsent takes a (Result<ConsentStatus>) -> Unit and updateConsent takes a (Result<Boolean>) -> Unit, which is one shape with a different value type. Only updateConsent explains that the outcome is delivered rather than returned and may arrive after the call returns. refreshConsent merely says that the callback is invoked when the request completes. A reader who starts at refreshConsent therefore misses the explanation, although it applies to any operation that reports through such a callback.

The third repetition is logic rather than text. isConsentAvailable is documented to return true if a stored ConsentStatus exists and false otherwise, and getStoredConsent, declared directly above it, returns a nullable ConsentStatus. The first answer follows from the second by a null comparison. Because isConsentAvailable has no body, each implementation has to write that comparison itself, and nothing in the interface keeps the two answers consistent.

For the callback I use a generic type alias, ConsentCallback<T>, and move the delivery explanation to it. A type alias introduces no new type: ConsentCallback<Boolean> and (Result<Boolean>) -> Unit are the same type to the compiler. SEOneTrustConsentService overrides both operations, and awaitRefreshConsent is an extension built on this interface, so this equivalence matters. A fun interface would also give the shape a name, but it would be a distinct type, and overrides declared with the plain function type would stop matching. The alias is a top-level name in the services package, so I still have to check that nothing else there is called ConsentCallback.

For isConsentAvailable I give the interface method a default body, getStoredConsent(context) != null. An extension function would remove the duplication too, but then isConsentAvailable would no longer be a member, and the override in SEOneTrustConsentService would fail to compile. With a default body, that override stays valid and keeps deciding the answer for its own class. Its result is therefore whatever it is today. Whether it can later be dropped depends on what it does, and that is a separate decision.

Two example inputs show the effect. Take an implementation whose getStoredConsent returns null for a given context. Under the present declaration it must still supply its own isConsentAvailable, and the compiler would accept one that returns true. If it relies on the new default, null != null evaluates to false, which is what the documentation promises. If getStoredConsent returns a ConsentStatus instead, the default evaluates to true. The content of that ConsentStatus plays no part, which also matches the documented rule, since the rule only speaks of existence.

The default does have a cost: it obtains the whole stored status just to test for its presence. An implementation that can answer more cheaply should still be able to do so, and overriding remains possible, so I say that in the comment on the method. Any implementation that overrides isConsentAvailable but lets it disagree with its own getStoredConsent is not corrected by this either. The default only removes the need to write the rule again.

Moving the comments must not lose information that belongs to one operation. The handler parameter exists only on refreshConsent, so its description stays there. The remark that updateConsent receives no Handler, and that the thread its callback runs on is therefore left to the implementation, also stays on updateConsent, because it would be wrong as a general statement about the alias. updateConsent currently lacks a plain summary and a description of purposes, so once the general delivery text leaves it, I give it both. Parameter names, parameter order and return types stay as they are in every signature I touch.

A test should pin down the default with a small fake implementation that does not override isConsentAvailable: false when its getStoredConsent returns null, true when it returns a ConsentStatus, and the same context instance passed through to getStoredConsent. A second fake that overrides isConsentAvailable should show that the override wins. The alias needs no runtime test. Compiling an override that spells out the plain function type is enough, and the existing implementation probably already covers that.

@@ -9,14 +9,28 @@
 import java.util.HashMap
 
 /**
+ * Receives the outcome of a consent operation
+ *
+ * The outcome is delivered as a [Result] rather than returned, so it may arrive after the
+ * operation that was given the callback has returned.
+ * @param T Type of the value carried by a successful outcome
+ */
+typealias ConsentCallback<T> = (Result<T>) -> Unit
+
+/**
  * SE Consent Service
  * Provides an interface for SE consent management operations
+ *
+ * Parameters that mean the same in every operation are described only here:
+ * - context: App context
+ * - activity: Activity context
+ * - requestCode: Request code for activity result
+ * - callback: Callback invoked when the operation completes, see [ConsentCallback]
  */
 interface SEConsentService {
     /**
      * Set the user identifier for consent management
      * @param userId Unique user identifier
-     * @param context App context
      */
     fun setUserId(userId: String?, context: Context)
 
@@ -34,25 +48,19 @@
 
     /**
      * Show consent management screen from Settings
-     * @param activity Activity context
-     * @param requestCode Request code for activity result
      */
     fun showConsentFromSettings(activity: Activity, requestCode: Int)
 
     /**
      * Show consent management screen
-     * @param activity Activity context
-     * @param requestCode Request code for activity result
      */
     fun showConsentScreen(activity: Activity, requestCode: Int)
 
     /**
      * Refresh consent status
-     * @param context App context
      * @param handler Handler for the request
-     * @param callback Callback invoked when request completes
      */
-    fun refreshConsent(context: Context, handler: Handler, callback: (Result<ConsentStatus>) -> Unit)
+    fun refreshConsent(context: Context, handler: Handler, callback: ConsentCallback<ConsentStatus>)
 
     /**
      * Get stored consent information
@@ -60,20 +68,21 @@
     fun getStoredConsent(context: Context): ConsentStatus?
     /**
      * Checks if consent information is available
-     * @param context App context
+     *
+     * By default this follows from [getStoredConsent]. Override it only if the answer can be
+     * given without obtaining the stored status.
      * @return true if stored ConsentStatus exists, false otherwise
      */
-    fun isConsentAvailable(context: Context): Boolean
+    fun isConsentAvailable(context: Context): Boolean = getStoredConsent(context) != null
 
     /**
-     * The outcome is delivered through callback as a Result<Boolean> rather than returned, so
-     * it may arrive after this call returns. Unlike refreshConsent, no Handler is passed, so the
-     * thread the callback runs on is left to the implementation.
+     * Update consent for the given purposes
+     *
+     * Unlike refreshConsent, no Handler is passed, so the thread the callback runs on is left
+     * to the implementation.
+     * @param purposes Purposes to update
      */
-    fun updateConsent(
-        purposes: List<Purpose>, context: Context,
-        callback: (Result<Boolean>) -> Unit
-    )
+    fun updateConsent(purposes: List<Purpose>, context: Context, callback: ConsentCallback<Boolean>)
 
     /**
      * Get the currently active configuration name
